When a status callback triggers the application re-setup path, almost nothing is traced locally. A failed event report reaches the crash backend as a bare exception, with no indication of which event it belonged to. A skipped report leaves no trace of why it was skipped, and a failure during database setup or the state refresh surfaces without context. Logcat should show each of these outcomes, while behaviour stays exactly as it is.

For kind 2, `dispatch()` runs on the calling thread. If `force` is false and the event is non-null, it reports the event through `EventReporter`. Any throwable from that call is wrapped in a `Failure`, unwrapped with `ResultHandler.exceptionOrNull`, and passed to `Analytics.getInstance().recordException`. After that, `DatabaseManager.setup` and `AppState.INSTANCE.update()` always run. The weakness is visibility. The recorded exception carries nothing about the event that caused it, so a crash dashboard shows a reporter failure with no key. When `force` is true or the event is null, the branch is skipped silently, so on a device you cannot tell "not reported on purpose" from "never called". If setup throws, the exception reaches the caller with no sign that it came from this status-driven path.

I want one `Log` tag for the class, plus log statements at the three decision points.

First, on a reporting error, a warning that names `event.key` and `event.flag` and attaches the throwable. This goes just before the existing Analytics call, which stays. I leave out `event.value` on purpose, because it may hold user data and the key is enough to correlate.

Second, an `else` branch that logs at debug level why the report was skipped, giving `force` and either the key or "null".

Third, a debug line before setup. The setup calls go inside a `try` that catches `RuntimeException`, logs an error with `force` attached, and rethrows the same instance. Rethrowing the original object keeps the exception type, message and stack trace exactly as callers get them today. Errors and anything that is not a `RuntimeException` are not caught, so they pass through untouched as before.

I considered a catch-and-rethrow around the whole switch, to diagnose the `ClassCastException` that a wrong kind/target pairing produces. That would mean reindenting every branch for a failure that is already loud and easy to read from its stack trace. The kind-2 path is the one that hides information, so that is where the work goes. `android.util.Log` is part of the platform the file already builds against, so only an import and a constant are needed.

Edge cases. If both `force` is true and the event is null, the skip message reads "force=true, event=null", which is accurate. String concatenation works whatever types `key` and `flag` have, so nothing assumes their types. The comment above the reporting block still says exceptions go to Analytics, so I extend it to mention the log line.

Examples. With `force=false` and an event whose report throws, the exception still goes to Analytics and setup still runs. Logcat now also gets a warning naming the event's key and flag with the stack trace. With `force=true`, nothing is reported either way. Today the log is silent; afterwards it reads "Skipping status event report: force=true, event=<key>". Then it logs "Redoing application setup (force=true)" before the database call.

A test with a throwing reporter should confirm that Analytics still receives the same throwable and that setup still runs. A test where setup throws should confirm that the very same instance propagates.

@@ -29,6 +29,7 @@
 import android.content.ComponentCallbacks;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tordato.beldanex.screens.home.nearme.NearMeFragment;
 import com.tordato.beldanex.screens.player.SlidingPlayerActivity;
@@ -55,6 +56,8 @@
      */
     public final ComponentCallbacks target;
 
+    private static final String TAG = "MainThreadDispatcher";
+
     public MainThreadDispatcher(ComponentCallbacks componentCallbacks, int i) {
         this.kind = i;
         this.target = componentCallbacks;
@@ -74,8 +77,8 @@
                 RadioApplication radioApplication = (RadioApplication) this.target;
                 radioApplication.getClass();
                 // The event is reported only when it is non-null and force is false. Reporting
-                // exceptions are captured as a Failure and sent to Analytics instead of
-                // propagating, so the setup below still runs.
+                // exceptions are captured as a Failure, logged with the event key and sent to
+                // Analytics instead of propagating, so the setup below still runs.
                 if (!force && event != null) {
                     EventReporter reporter = EventReporter.INSTANCE;
                     Object result;
@@ -87,15 +90,25 @@
                     }
                     Throwable error = ResultHandler.exceptionOrNull(result);
                     if (error != null) {
+                        Log.w(TAG, "Failed to report status event key=" + event.key + " flag=" + event.flag, error);
                         Analytics.getInstance().recordException(error);
                     }
+                } else {
+                    Log.d(TAG, "Skipping status event report: force=" + force
+                            + ", event=" + (event == null ? "null" : String.valueOf(event.key)));
                 }
                 SdkInitializer sdkInitializer = radioApplication.sdkInitializer;
                 Application application = (Application) sdkInitializer.application;
                 // Database setup and AppState.update() run on every call of this kind, whether or
-                // not the event was reported.
-                DatabaseManager.setup(application, 2132018156, true);
-                AppState.INSTANCE.update();
+                // not the event was reported. Failures are logged and rethrown unchanged.
+                Log.d(TAG, "Redoing application setup (force=" + force + ")");
+                try {
+                    DatabaseManager.setup(application, 2132018156, true);
+                    AppState.INSTANCE.update();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Application setup failed after status event (force=" + force + ")", e);
+                    throw e;
+                }
                 return;
             case 3:
                 new Handler(Looper.getMainLooper()).post(new UiRunnable((BeldaNexFragment) this.target, 2));
